The alert check in the push service repeats itself more than it needs to. Two places each run the network check, compare the shared status string and show the same "no internet" toast. The network checker reaches its status through four overlapping ifs. The post-fetch handler calls stopSound in both of its branches. This makes it easy for one copy to drift from the others. I want each of these decisions made in one place, with the same toasts, the same sound behaviour and the same status value written for the rest of the app.

The service's alert cycle rests on one question asked twice: is the network up? GetblockfromFileAfetchnewPosts calls InternetChecker(), ignores its boolean result and then compares thjbgdgg.NoNetwork to the literal "Network" with ==. If the comparison holds it starts fetchNewposts. Otherwise it shows thjbgdgg.Nointernet as a long toast. getAlertsbyfromSQLBlock does the same thing the other way round. It calls InternetChecker(), tests NoNetwork != "Network", shows the identical toast and returns, and only otherwise assigns thjbgdgg.connect = thjbgdgg.CONN(). The check, the comparison and the toast are the same three steps written twice with opposite polarity.

InternetChecker already returns exactly the answer both callers want, wifiConnection || mobileConnection. The callers ignore it and read back the string it has just written. The string comparison only works because InternetChecker assigns the very literals "Network" and "NoNetwork", so reference equality happens to hold. Reading the boolean instead gives the same answer without relying on that.

Inside InternetChecker the status is set by four ifs that overwrite each other. "NoNetwork" is written when wifi is down and again when mobile is down. "Network" is then written when either is up. The net effect is a single rule: "Network" if either connection is up, "NoNetwork" otherwise. For example, with wifi connected and mobile not, the present lines first write "NoNetwork" because mobile is false, then "Network" because wifi is true, and the final value is "Network". With neither connected, only the two false branches run and the value is "NoNetwork". One conditional expression on wifiConnection || mobileConnection gives "Network" and "NoNetwork" for those same two inputs. I keep the loop that computes the two flags as it is. I also keep the assignment to thjbgdgg.NoNetwork, because other screens probably read that shared field. The header comment already describes the one-rule behaviour, so it stays true.

For the duplicated check I add a small private helper, networkReady. It calls InternetChecker(), returns true when that reports a connection, and otherwise shows the Nointernet toast with getApplicationContext() and Toast.LENGTH_LONG and returns false. Both call sites then become a single if. I considered letting each caller test the boolean from InternetChecker directly and keep its own toast. That would remove the string comparison but leave the toast duplicated, and the toast is the part most likely to drift. A helper that also refreshed the block, or started the fetch, would mix in concerns only one caller has, so the helper does just the check and the message.

In GetblockfromFileAfetchnewPosts the else branch disappears, because the helper shows the toast itself. The comment above the check says fetchNewposts starts "only when it reports "Network"". I reword it to say it starts only when the network is up, since the code no longer compares against that string.

In getAlertsbyfromSQLBlock there is one detail I care about. That method runs from doInBackground, and today its toast sits inside the try whose catch prints the stack trace and returns. I keep the helper call inside that same try, so whatever the toast or CONN() throws there still ends in that catch and returns early, as now. The one difference is that InternetChecker now also runs inside the try rather than just before it. A failure while asking the ConnectivityManager would therefore be caught and end the query quietly instead of propagating out of doInBackground. I accept that, because it matches how a connection failure in the same spot is already handled. The else around the CONN() assignment also becomes unnecessary, since the early return covers the other case.

The third duplication is in fetchNewposts.onPostExecute. Both branches call stopSound(). The positive branch then goes on to playLoop() and PushNotificationNew(). Hoisting stopSound() above a single if on Alerts > 0 keeps the order exactly the same. With Alerts at 3 and a beep already playing, the present code stops the stream, reloads the beep, shows the "Order list clear!" toast, plays the loop and shows the image toast. The new code does the same five things in the same order. With Alerts at 0, both versions only call stopSound(). The comment explaining why stopSound runs first moves with the call, and it now also notes that with no alerts it only silences the beep.

I leave out two things on purpose. The unused backintent and pintent in onStartCommand look like more of the same clutter, and so does the tokenizer array in the file reader. Neither is part of the network and alert decision this work is about, so I do not fold them in. Nothing public changes. AutoStart still builds its Intent for PushNotification and starts the service the same way. onStartCommand, the START_STICKY return and the Runnable are untouched.

A test would fake the ConnectivityManager. With wifi connected and mobile not, it should show that NoNetwork ends as "Network", InternetChecker returns true and no toast appears. With both down, it should show "NoNetwork", a false result and exactly one Nointernet toast from GetblockfromFileAfetchnewPosts, with no fetch started. For onPostExecute, it would set Alerts to a positive value and then to zero, and check that stopSound runs once in each case and that playLoop and the image toast follow only in the positive case.

@@ -262,14 +262,12 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // stopSound resets plays first, so that playLoop starts a fresh loop when Alerts is
+            // positive; with no alerts it only silences the beep.
+            stopSound();
             if (Alerts > 0) {
-                // stopSound resets plays first, so that playLoop starts a fresh loop.
-                stopSound();
                 playLoop();
                 PushNotificationNew();
-            } else {
-
-                stopSound();
             }
 
 
@@ -284,16 +282,11 @@
      * earlier value.
      */
     public void getAlertsbyfromSQLBlock() {
-        InternetChecker();
-
         try {
-            if (thjbgdgg.NoNetwork != "Network") {
-
-                Toast.makeText(getApplicationContext(), thjbgdgg.Nointernet, Toast.LENGTH_LONG).show();
+            if (!networkReady()) {
                 return;
-            } else {
-                thjbgdgg.connect = thjbgdgg.CONN();
             }
+            thjbgdgg.connect = thjbgdgg.CONN();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -326,6 +319,19 @@
         }
         //**END
     }//end check new alerts
+
+
+    /**
+     * Refreshes thjbgdgg.NoNetwork through InternetChecker and shows the Nointernet toast when
+     * neither wifi nor mobile is connected. Returns true only when the network is up.
+     */
+    private boolean networkReady() {
+        if (InternetChecker()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), thjbgdgg.Nointernet, Toast.LENGTH_LONG).show();
+        return false;
+    }
 
 
     /**
@@ -349,20 +355,10 @@
                 }
         }
 
-        if (wifiConnection == false) {
-            thjbgdgg.NoNetwork = "NoNetwork";
-        }
-        if (mobileConnection == false) {
-            thjbgdgg.NoNetwork = "NoNetwork";
-        }
-        if (wifiConnection == true) {
-            thjbgdgg.NoNetwork = "Network";
-        }
-        if (mobileConnection == true) {
-            thjbgdgg.NoNetwork = "Network";
-        }
-
-        return wifiConnection || mobileConnection;
+        boolean connected = wifiConnection || mobileConnection;
+        thjbgdgg.NoNetwork = connected ? "Network" : "NoNetwork";
+
+        return connected;
     }
 
 
@@ -411,13 +407,9 @@
             e.printStackTrace();
         }
 
-        // The network is checked again here, and fetchNewposts is started only when it reports
-        // "Network".
-        InternetChecker();
-        if (thjbgdgg.NoNetwork == "Network") {
+        // The network is checked again here, and fetchNewposts is started only when it is up.
+        if (networkReady()) {
             new fetchNewposts().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), thjbgdgg.Nointernet, Toast.LENGTH_LONG).show();
         }
 
     }
